The workflow constants define three instance state codes ("1" waiting, "2" being consulted, "99" ended), but nothing answers whether a given state string is one the engine recognises at all, or whether it means the flow has finished. Every caller compares against single constants by hand. A shared, tolerant check would let code reject unknown states consistently and test for a finished flow in one place.

Today the instance state codes are three plain string constants: UCAP_FLOW_CALL_BACK_STATE is "2", UCAP_FLOW_WAIT_STATE is "1" and UCAP_FLOW_END_STATE is "99". Callers in the engine test them one at a time with equals, for example checking whether the state stored on a flow state bean is the end state or the wait state. There is no single notion of "the set of valid states". Any code that reads an instance_state value and wants to know whether it is sane has to list all three constants itself and keep that list current. A new state added here would be missed silently.

I want two small static checks that sit next to the state codes. One tells whether a value is any recognised state. The other tells whether a value means the flow has ended. I keep the list of states in a private array, not a public one. The existing public arrays such as KEY_COMPLETE_ACTMSG can be changed in place by any caller, and I don't want to add another shared table that outside code could rewrite. The array is built from the existing constants, so the codes are still defined in exactly one place. I could have added an enum for the states instead. But the instance table and every caller store and compare raw strings, so an enum would force conversions everywhere and change nothing for existing code.

On edge cases, a null state returns false from both checks rather than throwing. I also trim the value before comparing. A state read back from a database column is probably padded in some setups, and the engine already trims the audit type before comparing it elsewhere. Take " 1 ". Under the current equals comparisons it matches none of the constants. Under the new check isKnownFlowState(" 1 ") is true and isFlowEnded(" 1 ") is false. The value "99" gives true from both. A value like "3" gives false from isKnownFlowState and from isFlowEnded. Existing equals-based comparisons in callers keep their exact behaviour, because no constant value or name changes.

The class header currently says every member is static final and the class is used only through its static fields. That stops being true once it carries static methods, so I reword it. The new wording says the fields are static final, the only methods are static state checks, and the class still never needs an instance. The state constants stay compile-time constants, so code that inlines them behaves exactly as before. Only the new methods read them at run time here.

A test should cover several cases. Each of the three codes must be recognised. Null, the empty string and an unlisted code such as "3" must be rejected. Padded input like " 99 " must count as both known and ended. isFlowEnded must be false for "1" and "2".

@@ -1,8 +1,9 @@
 /*
  * Holds the workflow engine's shared constants: the character encoding, XML paths into a flow
  * definition, config file names, instance state codes, role ID suffixes, action message keys,
- * split strings, table and column names, button names and message keys. All members are static
- * final, so the class is used only through its static fields and never needs an instance. ENCODE
+ * split strings, table and column names, button names and message keys. All fields are static
+ * final and the only methods are static checks on instance state codes, so the class never needs
+ * an instance. ENCODE
  * is joined into both XMLHEAD and CONTENTTYPE, so changing it changes the XML declaration and the
  * HTTP content type together. String and int constants are fixed in by the compiler in each class
  * that reads them, so a changed value reaches other classes only after they are recompiled.
@@ -119,6 +120,37 @@
 	 * 结束状态
 	 */
 	public static final String UCAP_FLOW_END_STATE = "99";
+
+	/**
+	 * 所有已知的流程实例状态，私有以免被外部修改
+	 */
+	private static final String[] UCAP_FLOW_STATES = { UCAP_FLOW_WAIT_STATE,
+			UCAP_FLOW_CALL_BACK_STATE, UCAP_FLOW_END_STATE };
+
+	/**
+	 * Tells whether the given instance state code is one of the known states (wait, call back or
+	 * end). Surrounding blanks are ignored; null or any other value gives false.
+	 */
+	public static boolean isKnownFlowState(String state) {
+		if (state == null) {
+			return false;
+		}
+		String trimmed = state.trim();
+		for (int i = 0; i < UCAP_FLOW_STATES.length; i++) {
+			if (UCAP_FLOW_STATES[i].equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given instance state code is the end state. Surrounding blanks are
+	 * ignored; null gives false.
+	 */
+	public static boolean isFlowEnded(String state) {
+		return state != null && UCAP_FLOW_END_STATE.equals(state.trim());
+	}
 
 	/**
 	 * 部门 ROLEID后缀名
